The Huawei performance channel loses requests without a word whenever the phone-info data or the service itself is not usable. A getPhoneInfo call made before init, or answered with null, a blank string or something that is not a JSON object, gets no reply at all, so a game waiting for it hangs. If the Huawei service throws during registration, init never reports back. An updateGameInfo carrying no game fields is still forwarded as an empty object. A malformed phone-info push is dropped without a clear log line. Every such case should be handled cleanly: a getPhoneInfo request should always get an answer, and init should always finish.

The class connects the game to the Huawei GameManager through three request types that come in through extendFunc, plus one push callback, onPhoneInfoUpdated. Most of its failure handling is a single catch-all at the bottom of extendFunc. That catch logs the exception message and returns. For isPerformanceValid this hardly matters, because the branch only echoes a flag. For getPhoneInfo it means the game gets nothing back. The header comment already admits this: before init, requests "fail in the caught exception path". The comment inside the branch says the same about a reply that does not parse as a JSON object.

The getPhoneInfo branch can fail in several concrete ways. If init has not run, mGameManager is null, and mGameManager.getPhoneInfo() throws a NullPointerException. If the service returns null or an empty string, new JSONObject(ret) throws. If it returns a JSON array or a bare value, new JSONObject also throws. In each case the only trace is one error line in the log. A game that asks for phone info and waits for a reply keyed on methodId "getPhoneInfo" never receives one. It cannot tell "no answer yet" from "no answer ever".

init has a sharper version of the same problem. GameManager.getGameManager() and registerGame() run outside the try block, and only the brand check sits inside it. If the Huawei side throws during registration, the exception leaves init, listener.finishInit(0) is never called, and the whole SDK start-up is left hanging. This is a secondary, payment-free channel. The comment near the end of init already says it reports 0 even when registration fails, so the intent is plain: a broken performance service should turn the features off, not block start-up.

Two smaller gaps follow the same theme. updateGameInfo removes methodId and forwards the rest. A request that carries nothing but methodId therefore sends "{}" to updateGameAppInfo, which is not useful game information. onPhoneInfoUpdated parses whatever string GameManager pushes. On bad input it only calls printStackTrace, so a malformed push disappears without a tagged error line.

For init I wrap both getGameManager and registerGame in a try block. I reset mRegisterResult to false first, so any failure path leaves it false. I also treat a null result from getGameManager as "service unavailable" and do not call it. The existing brand check then runs unchanged, and finishInit(0) is always reached. I keep catching Exception, as the brand check does, and print the stack trace only when UniSdkUtils.isDebug is set, which matches that block's style. If getGameManager succeeds but registerGame throws, mGameManager stays set. getPhoneInfo is deliberately not gated by mRegisterResult, and I do not want to change that.

For getPhoneInfo I want every failure to end in a reply. The game already reads "result" from the isPerformanceValid reply, so a failure reply uses the same shape: methodId, "result" set to false, a short "error" text, and the CHANNEL tag. The success reply stays exactly as it is today, the phone-info object plus methodId and tag, so games that parse it now see no difference. A small private helper builds and sends this failure reply, with its own catch so that a problem building it cannot escape. The branch calls that helper when mGameManager is null and when getPhoneInfo() itself throws. It also calls it when the returned string cannot be turned into a JSON object.

The parsing moves into a second private helper that returns a JSONObject or null. It returns null for null, for strings that are blank after trimming, and for anything new JSONObject rejects, and it logs the reason. Both getPhoneInfo and onPhoneInfoUpdated use it, because both take a phone-info string from the same service and need the same judgement about what counts as valid. I considered JSONTokener to tell an array apart from an object, but new JSONObject already rejects anything that is not an object. That is all the caller needs, and it avoids a new import.

I chose a reply over simply logging more clearly. Only a reply unblocks the game. The other option the code suggests is to gate getPhoneInfo on mRegisterResult, as updateGameInfo is. That would change behaviour on devices where registration fails but phone info still works, and the branch comment says explicitly that getPhoneInfo is not gated.

For onPhoneInfoUpdated there is no request to answer. The push is unsolicited, and inventing a failure message under methodId "onPhoneInfoUpdated" would look to the game like a real update. So when the helper returns null, the method logs an error saying the push was not forwarded and returns. Valid pushes go through exactly as before.

For updateGameInfo, after methodId is removed I check joParams.length(). If no fields are left, I log and skip the call to updateGameAppInfo. I send no reply, because this branch never replied before, even on success, and adding one would be a new kind of message. A request with real fields is forwarded unchanged. The "register game fail." path for an unregistered device stays as it is.

Take two examples. On a registered Huawei device where GameManager.getPhoneInfo() returns an empty string, the present code throws a JSONException inside new JSONObject, the catch logs it, and nothing reaches the game. With the change, the helper returns null and the game receives one reply carrying methodId "getPhoneInfo", result false, error "invalid phone info" and tag "huawei_performance". If the game calls getPhoneInfo before init, the present code hits a NullPointerException and again sends nothing. The new code replies with error "GameManager not initialized". For {"methodId":"updateGameInfo"} on a registered device, the present code passes "{}" to updateGameAppInfo. The new code logs and does not call it.

The comments need updating as well. The file header says that before init requests fail in the caught exception path, and that the flag is forced false only for brand reasons. Both need rewording to cover the failure reply and the new ways mRegisterResult ends up false. The class javadoc lists the supported methodIds and should also mention the failure reply for getPhoneInfo. The comment inside the getPhoneInfo branch, which promises that no reply is sent on a bad string, becomes false and has to go.

Tests should pin down several cases. A getPhoneInfo before init yields exactly one failure reply. The same holds for a getPhoneInfo whose service result is null, "", "  " or "[]". A valid object string still produces the old reply, with no "result" field added. An init where registerGame throws still calls finishInit(0) and leaves isPerformanceValid reporting false. A malformed push produces no extendFuncCall. An updateGameInfo with only methodId never reaches updateGameAppInfo.

Malformed JSON passed to extendFunc itself stays as it is. Without a parsable request there is no methodId to answer under, so logging through the existing catch remains the right outcome there.

@@ -1,11 +1,13 @@
 /*
  * Connects the game to Huawei's GameManager performance service as a secondary, payment-free
  * channel. init registers the package with GameManager and keeps the result in mRegisterResult,
- * forced to false on devices whose brand is not "huawei" or when the brand check throws. That flag
- * gates updateGameInfo and is what isPerformanceValid reports. Replies and phone-info pushes are
- * sent through extendFuncCall as JSON carrying methodId and tag "huawei_performance". mGameManager
- * is set only in init, so extendFunc needs init to have run; before init, requests fail in the
- * caught exception path.
+ * forced to false when GameManager cannot be obtained or registration throws, on devices whose
+ * brand is not "huawei", or when the brand check throws. init always finishes. That flag gates
+ * updateGameInfo and is what isPerformanceValid reports. Replies and phone-info pushes are sent
+ * through extendFuncCall as JSON carrying methodId and tag "huawei_performance". mGameManager is
+ * set only in init. When phone info cannot be produced (before init, when the service throws, or
+ * when it returns a null, blank or non-object string), getPhoneInfo still replies, with "result"
+ * false and an "error" text. Malformed phone-info pushes are logged and not forwarded.
  */
 package com.netease.ntunisdk;
 
@@ -25,6 +27,7 @@
  * <p>
  * extendFunc 支持的 methodId：getPhoneInfo、updateGameInfo、isPerformanceValid。
  * 手机信息更新时通过 onPhoneInfoUpdated 以 methodId "onPhoneInfoUpdated" 回调给游戏。
+ * getPhoneInfo 无法取得手机信息时（未初始化、返回为空或不是 JSON 对象），仍回调 result 为 false 并带 error 说明。
  * </p>
  */
 public class SdkHuaweiPerformance extends SdkBase implements GameManager.GameCallBack {
@@ -48,10 +51,24 @@
 
     @Override
     public void init(OnFinishInitListener listener) {
-        mGameManager = GameManager.getGameManager();
-        // This instance is registered as the callback, so GameManager delivers phone-info updates
-        // to onPhoneInfoUpdated.
-        mRegisterResult = mGameManager.registerGame(myCtx.getPackageName(), this);
+        mRegisterResult = false;
+        try {
+            mGameManager = GameManager.getGameManager();
+            if (mGameManager == null) {
+                UniSdkUtils.e(TAG, "init -> GameManager unavailable");
+            } else {
+                // This instance is registered as the callback, so GameManager delivers phone-info
+                // updates to onPhoneInfoUpdated.
+                mRegisterResult = mGameManager.registerGame(myCtx.getPackageName(), this);
+            }
+        } catch (Exception e) {
+            // A broken performance service only disables the features; init must still finish.
+            mRegisterResult = false;
+            if (UniSdkUtils.isDebug) {
+                e.printStackTrace();
+            }
+            UniSdkUtils.e(TAG, "init -> registerGame e: " + e);
+        }
         UniSdkUtils.i(TAG, "init result: " + mRegisterResult);
 
         try {
@@ -141,11 +158,26 @@
             JSONObject joParams = new JSONObject(method);
             String methodId = joParams.optString("methodId");
             if ("getPhoneInfo".equals(methodId)) {
-                // getPhoneInfo is not gated by mRegisterResult. The returned string must parse as
-                // a JSON object, or the exception handler below logs it and no reply is sent.
-                final String ret = mGameManager.getPhoneInfo();
+                // getPhoneInfo is not gated by mRegisterResult. Whenever phone info cannot be
+                // produced, the game still gets a reply with "result" false and an "error" text.
+                if (mGameManager == null) {
+                    replyPhoneInfoFailure(methodId, "GameManager not initialized");
+                    return;
+                }
+                final String ret;
+                try {
+                    ret = mGameManager.getPhoneInfo();
+                } catch (Exception e) {
+                    UniSdkUtils.e(TAG, "getPhoneInfo -> e: " + e);
+                    replyPhoneInfoFailure(methodId, "getPhoneInfo failed");
+                    return;
+                }
                 UniSdkUtils.i(TAG, "getPhoneInfo return: " + ret);
-                JSONObject jo = new JSONObject(ret);
+                JSONObject jo = parsePhoneInfo(ret);
+                if (jo == null) {
+                    replyPhoneInfoFailure(methodId, "invalid phone info");
+                    return;
+                }
                 jo.putOpt("methodId", methodId);
                 jo.putOpt("tag", CHANNEL);
                 extendFuncCall(jo.toString());
@@ -155,7 +187,12 @@
                 } else {
                     // methodId is removed so that GameManager receives only the game's own fields.
                     joParams.remove("methodId");
-                    mGameManager.updateGameAppInfo(joParams.toString());
+                    if (joParams.length() == 0) {
+                        // Nothing but methodId was sent; an empty object is not game info.
+                        UniSdkUtils.e(TAG, "updateGameInfo -> no game info, not forwarded");
+                    } else {
+                        mGameManager.updateGameAppInfo(joParams.toString());
+                    }
                 }
             } else if ("isPerformanceValid".equalsIgnoreCase(methodId)) {
                 // The request is echoed back with "result" set to the registration flag, for
@@ -173,8 +210,13 @@
     @Override
     public void onPhoneInfoUpdated(String jsonStr) {
         UniSdkUtils.i(TAG, "onPhoneInfoUpdated:" + jsonStr);
-        try {
-            JSONObject jo = new JSONObject(jsonStr);
+        // An unsolicited push has no request to answer, so a malformed one is only logged.
+        JSONObject jo = parsePhoneInfo(jsonStr);
+        if (jo == null) {
+            UniSdkUtils.e(TAG, "onPhoneInfoUpdated -> invalid phone info, not forwarded");
+            return;
+        }
+        try {
             // The pushed JSON is tagged with methodId "onPhoneInfoUpdated" so the game can tell it
             // apart from replies to its own requests.
             jo.putOpt("methodId", "onPhoneInfoUpdated");
@@ -185,6 +227,40 @@
         }
     }
 
+    /**
+     * Parses a phone-info string from GameManager. Returns null when the string is null, blank or
+     * not a JSON object, so callers can handle the failure instead of losing it in an exception.
+     */
+    private JSONObject parsePhoneInfo(String info) {
+        if (info == null || info.trim().length() == 0) {
+            UniSdkUtils.e(TAG, "parsePhoneInfo -> empty phone info");
+            return null;
+        }
+        try {
+            return new JSONObject(info);
+        } catch (Exception e) {
+            UniSdkUtils.e(TAG, "parsePhoneInfo -> not a JSON object: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Answers a getPhoneInfo request that cannot be served, so the game is never left waiting.
+     */
+    private void replyPhoneInfoFailure(String methodId, String reason) {
+        UniSdkUtils.e(TAG, methodId + " -> " + reason);
+        try {
+            JSONObject jo = new JSONObject();
+            jo.putOpt("methodId", methodId);
+            jo.putOpt("result", false);
+            jo.putOpt("error", reason);
+            jo.putOpt("tag", CHANNEL);
+            extendFuncCall(jo.toString());
+        } catch (Exception e) {
+            UniSdkUtils.e(TAG, "replyPhoneInfoFailure -> e: " + e);
+        }
+    }
+
     @Override
     public void ntSetFloatBtnVisible(boolean visible) {
         super.ntSetFloatBtnVisible(visible);
